When a user confirms submitting the video introduction and the image or video upload fails, the loading indicator stays up and nothing says what happened. When the submission is refused later, the user gets at most a short toast, and nothing at all if the refusal carries no text. After any failed submission the indicator should go away and the user should be told that it failed, with the reason if there is one, and be able to resubmit the same recording straight away or decline. Nothing should pop up once the user is leaving the screen.

Confirming the submit dialog calls onShow() and then uploadRecordFile(). The comment there says the loading indicator is hidden by uploadCallback when the presenter reports back. That holds only if the presenter is reached, and it is reached only when both uploads deliver. When one of them fails, the error goes to the doOnError action instead, and that action does nothing but pass the failure to TrackReporter.

So the cause is a missing path back to the screen. The error also travels on to a DefaultSubscriber, as the comment in that action says, but that class probably knows nothing about this activity's indicator. This is worth checking, because if it does show something of its own the user would see two notices. From what the action does, the user is left with an indicator and no explanation after having held a button for fifteen seconds.

The second failure path is better but uneven. In onMessage the indicator is hidden, and a toast appears only if the text is not empty. With error set to "审核中" the user sees that text for a moment and has to find the submit button again. With error set to null or "" the indicator simply vanishes, which looks much like nothing having happened.

I want both paths to end in the same place, so I use one method, showSubmitFailure, that takes the reason. It hides the indicator and opens a dialog titled "视频介绍提交失败". I build it with DialogHelper.buildDialogWithSub because the confirmation step already uses that call with the same listener type, so the failure looks like part of the same flow. A toast in the doOnError action would be shorter, but it disappears quickly and gives no way to act, and the recording is the costly part for the user.

With the new behaviour, "审核中" becomes the second line of the dialog instead of a toast. For null or "" the second line reads "录制内容已保留，是否重新提交？", so an empty reason no longer means silence. A failed upload passes null and gets that same sentence. I do not put the throwable's message on screen, because it is probably technical text in another language, and TrackReporter still receives it.

The top button, "重新提交", dismisses the dialog and starts the submission again. That needs the same pair of steps as the original confirmation, indicator first and then upload, so I move them into submitRecording and call it from both dialogs. Otherwise a retry could easily start without the indicator. The bottom button, "取消", only dismisses, just as the bottom button of the confirmation does, and it does not touch the recorded files.

Threading matters here. The uploads may report an error on a worker thread, and nothing around the doOnError action says where it runs. Hiding a view or opening a dialog from there would be unsafe, so the action goes through runOnUiThread. I put that ahead of the reporting, so the user's notice does not depend on the reporting code finishing. onMessage calls the method directly, since it already touches the screen without switching threads today.

An upload can also outlive the screen. If the user leaves while it is running, opening a dialog on a finishing activity can throw, so showSubmitFailure returns at once when isFinishing() is true. The side effect is that a refusal arriving in that moment no longer shows its toast either, which seems right for someone who is already on the way out. An activity the system destroys without finish() is not covered by that check; I accept this as a narrow case, and it is worth checking whether this screen can be recreated during an upload.

Three comments stop being accurate and have to follow. The class summary speaks only of success, the one on uploadCallback says merely that the user can submit again after an error, and the one in the doOnError action says it only reports. One case stays outside this work: if an upload signals failure through an ordinary response instead of an error, the flow still goes on to the presenter, and the outcome depends on what comes back from there. That would have to be checked in the upload code.

A test should pin down the failure of each upload separately: the indicator is hidden, the dialog appears with the fallback sentence, and the failure still reaches TrackReporter. For onMessage it should cover a non-empty text, "" and null, expecting the text itself in the first case and the fallback in the other two. Pressing "重新提交" should show the indicator and start the uploads once more, while "取消" should start nothing. Finally, a failure delivered after finish() should open no dialog.

@@ -7,7 +7,8 @@
  * Holding the record button starts recording and the countdown; releasing early discards the take,
  * while the countdown's finish shows the submit button and sets timeUp. Confirming submission
  * uploads image and video together and hands both URLs to the presenter, whose callback closes the
- * screen on success.
+ * screen on success. If an upload fails or the presenter reports an error, showSubmitFailure tells
+ * the user and offers to submit the same recording again.
  */
 package com.seldato.findlovepartner.multi;
 
@@ -105,8 +106,8 @@
 
     /**
      * Receives the presenter's result for addVideo. Both branches hide the loading indicator shown
-     * before uploading, but only success closes the screen, so after an error the user can submit
-     * again.
+     * before uploading, but only success closes the screen; an error goes to showSubmitFailure,
+     * where the user can submit again.
      */
     private RingoneViewCallback uploadCallback = new RingoneViewCallback() {
 
@@ -136,11 +137,8 @@
                 return;
             }
 
-            onHide();
-            // An empty or null error message only hides the indicator, with no toast.
-            if (!TextUtils.isEmpty(error)) {
-                ToastUtils.showToast(error);
-            }
+            // Hides the indicator too; an empty or null message is replaced by a general text.
+            showSubmitFailure(error);
         }
 
     };
@@ -361,11 +359,7 @@
                                 IKLog.d("MultiRecordActivity", "onClick -- multi_record_finish_llyt -- onTopBtnClicked", new Object[0]);
                                 dialog.dismiss();
 
-                                // Shows the loading indicator that uploadCallback hides when the
-                                // presenter reports back.
-                                onShow();
-
-                                uploadRecordFile();
+                                submitRecording();
 
                             }
 
@@ -388,6 +382,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading indicator and starts the upload. The indicator is hidden by uploadCallback
+     * on success and by showSubmitFailure otherwise.
+     */
+    private void submitRecording() {
+
+        onShow();
+        uploadRecordFile();
+    }
+
+    /**
+     * Hides the loading indicator, tells the user that the submission failed and offers to submit
+     * the same recording again. Must be called on the UI thread.
+     *
+     * @param reason text to show to the user; may be null or empty when there is none
+     */
+    private void showSubmitFailure(String reason) {
+
+        // An upload can still fail while the user is leaving, when a dialog must not be opened.
+        if (isFinishing()) {
+            return;
+        }
+
+        onHide();
+
+        String detail = TextUtils.isEmpty(reason) ? "录制内容已保留，是否重新提交？" : reason;
+
+        DialogHelper.buildDialogWithSub(this, "视频介绍提交失败", detail,
+                "重新提交", "取消", new InkeNewCommonDialog.DialogButtonListener() {
+
+                    @Override
+                    public void onTopBtnClicked(InkeNewCommonDialog dialog) {
+                        dialog.dismiss();
+                        submitRecording();
+                    }
+
+                    @Override
+                    public void onBottomBtnClicked(InkeNewCommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void uploadRecordFile() {
@@ -446,7 +483,11 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 88613, new Class[]{Throwable.class}, Void.class).isSupported)
                             return;
 
-                        // doOnError only reports the failure, with its message and cause, to
+                        // The presenter is never reached in this case, so the user is told from
+                        // here. The upload may fail on a worker thread, hence runOnUiThread.
+                        runOnUiThread(() -> showSubmitFailure(null));
+
+                        // The failure is also reported, with its message and cause, to
                         // TrackReporter; the error still passes on to the DefaultSubscriber.
                         if (throwable == null) {
 
